Tapping a class on the machine type screen refreshes every row of the class list, although at most the old and the new selection look different. The work grows with the number of visible rows and can make untouched rows flicker. A tap should refresh only the rows whose selection it affects. The highlighted class and the child list shown must stay as they are today.

The click handler in `classAdapterLazy` sets `select` to false on every `MacTypeEntityV2` in `adapter.data`, sets it to true on the tapped entry, and then calls `notifyItemRangeChanged(0, adapter.data.size)`. That call declares every row changed, so each row currently laid out is bound again, and the default item animator may run a change animation on it. The handler writes the flags without looking at their previous values, so it cannot tell which rows differ and has to report them all. This handler runs on every class tap, and several screens open this picker to choose a type, so it is the interactive path worth trimming.

The needed information is already in the entries: a row has to be redrawn if its `select` was true and is now cleared, or if it is the tapped one. I therefore let a small helper, `moveSelection`, clear only the flags that are set, return those positions, and mark the tapped entry. The handler then notifies those positions and the tapped one. I could instead remember the last tapped position in a field, but that would be a second record of the selection. It could disagree with the flags when an entry arrives already selected, which probably happens when a type is passed in. Scanning the list is a cheap flag check per entry; the binding is what costs.

Take twelve classes with index 2 selected and a tap on index 7. Today all twelve flags are written and rows 0 to 11 are reported as changed. With the new lines, `moveSelection` clears index 2 and returns a list holding only 2, so rows 2 and 7 are reported. If index 2 is tapped again, today's handler still reports twelve rows, while the new one gets an empty list and reports only row 2.

I notify the tapped row even when its flag was already true. Otherwise a row whose flag was set without a redraw would keep its old look after the tap, whereas today it is refreshed. If several entries are flagged, all except the tapped one are cleared and reported. If the tapped item is not a `MacTypeEntityV2`, `type` is null, every set flag is cleared as before, and the child adapter still receives an empty list. The helper compares by identity, because two entries with equal contents must not both count as the tapped one.

The present range starts at 0 and spans the data size, so it already treats data indices as adapter positions, and I rely on the same mapping. It still has to be checked that a row's appearance depends only on its own entry, not on a selected neighbour. A test should pin down that after a tap exactly one entry is selected, that the reported positions are the previous selection and the tapped row, and that a repeated tap reports only the tapped row.

@@ -33,16 +33,13 @@
     private val classAdapterLazy = lazy {
         MacTypeBindingAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
-                adapter.data.forEach {
-                    if (it is MacTypeEntityV2) {
-                        it.select = false
-                    }
+                val type = adapter.getItem(position) as? MacTypeEntityV2
+                // Only the rows that lose the selection and the tapped row are bound again. The
+                // tapped row is always included, in case its flag was set without a redraw.
+                moveSelection(adapter.data, type).forEach { cleared ->
+                    adapter.notifyItemChanged(cleared)
                 }
-                val type = adapter.getItem(position) as? MacTypeEntityV2
-                type?.let {
-                    it.select = true
-                }
-                adapter.notifyItemRangeChanged(0, adapter.data.size)
+                adapter.notifyItemChanged(position)
                 // If the tapped item has no children, or is not a MacTypeEntityV2, the child list
                 // is emptied, so entries from an earlier class are not left showing.
                 brandAdapter.setNewData(type?.children ?: ArrayList())
@@ -78,6 +75,22 @@
     private val viewModelLazy = viewModels<MacTypeViewModel>()
     private val viewModel: MacTypeViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Makes [selected] the only selected entry of [types]. Returns the positions of the entries
+     * that were selected before and no longer are; the position of [selected] is never included.
+     */
+    private fun moveSelection(types: Iterable<*>, selected: MacTypeEntityV2?): List<Int> {
+        val cleared = ArrayList<Int>()
+        types.forEachIndexed { index, item ->
+            if (item is MacTypeEntityV2 && item !== selected && item.select) {
+                item.select = false
+                cleared.add(index)
+            }
+        }
+        selected?.select = true
+        return cleared
+    }
 
     private fun scrollToSelected() {
         // Until child types have a value there is nothing to scroll, so the call does nothing.
